The Bloodhunt glow reaches much further along the diagonals than straight ahead, because it takes in everything inside a box around the player. Entities near the box corners light up from over 40 blocks away. Bloodhunt should cover an even radius of 24 blocks in every direction.

Today the Bloodhunt branch grows the player's box by 24.0 on every side and passes it to method_8390. The filter then drops only the player and entities whose method_5805 is false. Anything whose box touches that expanded box gets method_5834(true). A box measures reach per axis rather than as distance, so the effective range depends on direction. An entity offset by (20, 0, 20) from the player lies inside the box and is marked, even though it is about 28.3 blocks away. Near a full corner the reach approaches 24 × √3, roughly 41.6 blocks. Straight ahead it is only about 24.

I want to keep the box query, since it is the cheap broad phase the world lookup already supports, and add a real distance test to the predicate. I read the player's position once with method_23317, method_23318 and method_23321. Inside the filter I compare the squared distance to each entity's position with the squared radius, which needs no square root. I could simply shrink the box, but that would lose coverage straight ahead while still leaving the corners longer than the sides, so it does not fix the shape. I also pull the 24.0 into a named constant. The box size and the distance limit then come from one value and cannot drift apart, and the comment describing the scan is updated to say that the radius now limits it.

Edge cases: an entity at exactly 24 blocks is kept, because the test is "<= maxSq". The unmarking logic needs no change. If an entity drifts out of the sphere but stays inside the box, it is no longer in targets, so the existing "!targets.contains(old)" loop clears its flag just as it does for entities leaving the box. An entity at (10, 5, 10), about 15 blocks away, is marked both before and after. One at (20, 0, 20) is marked today but not any more. A test should place entities at those two offsets plus one straight ahead at 23 blocks, and check that only the near ones get method_5834(true).

@@ -27,6 +27,9 @@
      */
     private final Set<class_1309> marked = new HashSet<>();
 
+    /** Bloodhunt reach in blocks, measured from the player's position to each entity's position. */
+    private static final double BLOODHUNT_RADIUS = 24.0;
+
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register(InvisHudOverlay::render);
@@ -47,11 +50,22 @@
 
             // Bloodhunt: mark all nearby living entities as glowing
             if (activeType == InvisibilityType.BLOODHUNT) {
-                // The player's box is grown by 24.0 on every side, and the filter drops the player
-                // and entities whose method_5805 is false.
-                class_238 scanBox = client.field_1724.method_5829().method_1014(24.0);
+                // The player's box is grown by BLOODHUNT_RADIUS on every side to collect candidates,
+                // and the filter drops the player, entities whose method_5805 is false, and anything
+                // farther than BLOODHUNT_RADIUS from the player, so corners reach no further than sides.
+                class_238 scanBox = client.field_1724.method_5829().method_1014(BLOODHUNT_RADIUS);
+                double px = client.field_1724.method_23317();
+                double py = client.field_1724.method_23318();
+                double pz = client.field_1724.method_23321();
+                double maxSq = BLOODHUNT_RADIUS * BLOODHUNT_RADIUS;
                 List<class_1309> targets = client.field_1687.method_8390(class_1309.class, scanBox,
-                        e -> e != client.field_1724 && e.method_5805());
+                        e -> {
+                            if (e == client.field_1724 || !e.method_5805()) return false;
+                            double dx = e.method_23317() - px;
+                            double dy = e.method_23318() - py;
+                            double dz = e.method_23321() - pz;
+                            return dx * dx + dy * dy + dz * dz <= maxSq;
+                        });
                 for (class_1309 target : targets) {
                     target.method_5834(true);
                 }
